The pre-check-in form forgets everything when its screen is rebuilt, for example on rotation. A newly built form has no team choice and shows the placeholder in the comments field, so confirming sends a null team even though the user picked one. Let the owner save the form's choice and comment to a Bundle with saveFormState and put them back with restoreFormState, whether the views are wired in before or after. An untouched placeholder must not come back as a comment. Team marking should also work when only one team button is set, or when a button is set late.

The user's input in this form lives in two places. The chosen team is the selectedTeam field, which starts as null and is assigned only by the two team click handlers. The comment is whatever text the EditText holds. Neither has a way out of the form except through the confirm click, and the team has no way in except a tap.

That matters because a screen can be torn down and rebuilt while the user is halfway through. A new form starts with selectedTeam at null, and setCommentsEditTextView always writes "Thoughts on the game?" into the field. The platform may well restore the text of an EditText by itself when it sits in the activity's hierarchy under an id, but it does not do so for the selected mark on a button, and it knows nothing of selectedTeam. The form needs to carry its own state.

Take a user who taps the home button and types "Great first half", after which the screen is rebuilt. Under the present lines the new form holds a null team and the placeholder, so unless something outside the form refills the field, confirm strips the placeholder and calls the delegate with null and "". With the new lines the saved Bundle holds "home" and "Great first half", restoring assigns AwayHome.HOME, marks the home button, writes the comment, and confirm then sends HOME with "Great first half".

I want two public methods, saveFormState and restoreFormState, both taking a Bundle, because that is what an activity already hands around at those moments. Exposing separate getters and setters for team and comment is the other obvious route, but then every owner has to know that the field may contain placeholder text and must filter it. That knowledge belongs with the controller, which already compares against defaultText.

Order of calls is the awkward part. The id and view setters let an owner wire the form in any sequence, and the button setters already cope with that by applying a selector that was stored earlier. Restoring should be equally relaxed. So the team goes straight into selectedTeam, and each team button setter asks for the current choice to be shown. The comment waits in a restoredComments field until setCommentsEditTextView has a view to put it in, and is dropped from there once used.

The existing click handlers cannot be reused for this as they stand. They record the choice and then call setSelected on both buttons without checking either, so with one button absent they throw inside the try. On a home tap with no away button, the exception arrives before the home button is marked: the choice is recorded, the error is logged and the user sees nothing. During wiring, having only one button is the normal intermediate state, so marking has to tolerate it.

I therefore move the marking into showSelectedTeam, which updates whichever buttons exist and compares selectedTeam with HOME and AWAY. Both click handlers go through the same path via chooseTeam and keep their try and log. Two visible differences follow: a form with a single team button now marks it when tapped, and a button set after a choice has been made picks up its mark. When no choice exists, showSelectedTeam leaves the buttons untouched, so merely setting a button does not clear a selected state its owner gave it.

For the team's stored form I use two short strings, "home" and "away", rather than anything derived from the AwayHome type. This code only ever uses its two constants, and I would rather not assume more about the type here. An unknown or missing value restores nothing, which leaves the current choice in place.

The placeholder is the trap on the comment side. Saving the raw text would store "Thoughts on the game?" as if it had been typed, and restoring it as a comment would also paint it black. So saving writes null when the field shows exactly the placeholder, and restoring null does nothing. A field that the user has tapped and left blank is different: it saves "" and returns blank, just as it was. In both cases confirm sends "".

Once saving needs that test too, I want one definition of it. An isPlaceholderShowing method takes over the exact comparison that confirm makes today, and the setter writes Controller.defaultText instead of repeating the literal, so the two strings can no longer drift apart. The click check on the field still ignores case, as it does now. Text differing from the placeholder only in case therefore counts as a comment when saving and confirming, but is still cleared by a tap.

A restored comment should look like a typed one. Today clearing the placeholder sets the colour to black, and everything typed afterwards appears that way. A restored text never passes through that clearing, so it would keep the placeholder's colour from the layout. The showComments method sets text and colour together and places the cursor at the end, using the length the field actually holds, in case the field limits its input. Clearing the placeholder uses the same method with an empty string.

There is a corner where state is restored and then saved again before any comments field is set. The field is null at that point, so saving falls back to restoredComments and the draft survives a second rebuild. Confirm does not use that fallback: with no comments field it still sends null, as its contract says. A null Bundle is also accepted on restore, since that is what an activity receives on its first start, and the form then stays as it is.

Existing owners are unaffected until they opt in. The game pre-check-in component sets the selector, then both team buttons, then the title, the confirm button and the comments field, and none of those calls changes its signature or needs a new argument. To benefit, it has to pass a Bundle through, which is a separate step. An owner that calls setCommentsText after restoring replaces the restored text, so I say so in the comment there. The keys are fixed, so two forms on one screen need a Bundle each, and that is documented as well.

Tests should cover saving HOME with "Great first half" and restoring it both before and after the views are set, expecting the same mark, text and confirm result. Further cases are an untouched placeholder that saves no comment and still confirms as "", an emptied field that comes back empty, and a second save before the comments field exists. I would also pin a null Bundle leaving the form alone, and a home tap without an away button marking the home button.

@@ -4,12 +4,14 @@
  * Controller holds every view reference and the selection state, and is the click and focus
  * listener for them; the outer setters only store into it. Tapping a team button marks that button
  * selected, clears the other and records HOME or AWAY. Confirm passes that choice and the comment
- * text to the delegate.
+ * text to the delegate. The choice and the comment can also be saved to a Bundle and restored into a
+ * new form, before or after its views are wired in.
  */
 package com.yahoo.citizen.android.core.checkin;
 
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,8 @@
 public class GamePreCheckInViewController extends ComponentOld{
 
     /**
-     * team is null if no team button was tapped. comments is null if no comments field was set,
-     * and empty if the placeholder text was left unchanged.
+     * team is null if no team button was tapped and no saved choice was restored. comments is null
+     * if no comments field was set, and empty if the placeholder text was left unchanged.
      */
     public interface GameCheckInDelegate{
         void onClick(AwayHome team, String comments);
@@ -40,6 +42,29 @@
     }
     
     /**
+     * Writes the chosen team and the comment into outState, replacing what an earlier call left
+     * there. An untouched placeholder is not saved as a comment. The keys are fixed, so two forms
+     * on one screen need a Bundle each.
+     */
+    public void saveFormState(Bundle outState){
+        outState.putString(Controller.teamKey, ctrl.getTeamValue());
+        outState.putString(Controller.commentsKey, ctrl.getCommentsValue());
+    }
+    
+    /**
+     * Puts back what saveFormState wrote. This can be called before or after the buttons and the
+     * comments field are set: the state is stored on the controller and shown as soon as the view
+     * exists. Whatever was not saved is left as it is, and so is the whole form if savedState is
+     * null, as it is when an activity starts for the first time.
+     */
+    public void restoreFormState(Bundle savedState){
+        if(savedState != null){
+            ctrl.restoreTeam(savedState.getString(Controller.teamKey));
+            ctrl.restoreComments(savedState.getString(Controller.commentsKey));
+        }
+    }
+    
+    /**
      * The resource is loaded separately for each button and must be a selector; any other drawable
      * type fails the cast with a ClassCastException.
      */
@@ -90,13 +115,14 @@
         setHomeTeamBtn((Button)ctrl.rootView.findViewById(id));
     }
     /**
-     * Registers the controller as the click listener, and applies any selector that was stored
-     * earlier.
+     * Registers the controller as the click listener, shows a team choice that was already made or
+     * restored, and applies any selector that was stored earlier.
      */
     public void setHomeTeamBtn(Button homeTeamBtn) {
         ctrl.homeTeamBtn = homeTeamBtn;
         if(ctrl.homeTeamBtn != null){
             ctrl.homeTeamBtn.setOnClickListener(ctrl);
+            ctrl.showSelectedTeam();
             if(ctrl.homeButtonState != null){
                 ctrl.homeTeamBtn.setBackgroundDrawable(ctrl.homeButtonState);
             }
@@ -118,6 +144,7 @@
         ctrl.awayTeamBtn = awayTeamBtn;
         if(ctrl.awayTeamBtn != null){
             ctrl.awayTeamBtn.setOnClickListener(ctrl);
+            ctrl.showSelectedTeam();
             if(ctrl.awayButtonState != null){
                 ctrl.awayTeamBtn.setBackgroundDrawable(ctrl.awayButtonState);
             }
@@ -140,16 +167,22 @@
 
     /**
      * The placeholder is written as real text. The controller clears it on the first click or
-     * focus and turns it into an empty string on confirm, by comparing against its defaultText,
-     * which must stay identical to this literal.
+     * focus, turns it into an empty string on confirm and leaves it out of the saved state, by
+     * comparing against the same defaultText. A comment restored before the field was set takes
+     * the place of the placeholder.
      */
     public void setCommentsEditTextView(EditText commentsText) {
         ctrl.commentsText = commentsText;
         ctrl.commentsText.setOnClickListener(ctrl);
-        ctrl.commentsText.setText("Thoughts on the game?");
+        ctrl.commentsText.setText(Controller.defaultText);
         ctrl.commentsText.setOnFocusChangeListener(ctrl);
-    }
-
+        ctrl.applyRestoredComments();
+    }
+
+    /**
+     * Does nothing until a comments field has been set. It replaces whatever the field holds,
+     * including a restored comment, so a default text belongs before restoreFormState.
+     */
     public void setCommentsText(String text){
         if(ctrl.commentsText != null){
             ctrl.commentsText.setText(text);
@@ -183,10 +216,24 @@
 
     private static class Controller extends ComponentOld implements View.OnClickListener, View.OnFocusChangeListener{
         /**
-         * Must match the literal written by setCommentsEditTextView, or the placeholder would
-         * neither be cleared nor stripped.
+         * Written into the comments field by setCommentsEditTextView. It is real text, so whoever
+         * reads the field has to tell it apart from a comment.
          */
         private static final String defaultText = "Thoughts on the game?";
+        
+        /**
+         * Keys of the saved state. They carry a prefix because the Bundle usually belongs to the
+         * activity and holds other entries too.
+         */
+        private static final String teamKey = "gamePreCheckIn.team";
+        private static final String commentsKey = "gamePreCheckIn.comments";
+        
+        /**
+         * Values stored under teamKey.
+         */
+        private static final String homeValue = "home";
+        private static final String awayValue = "away";
+        
         private GameCheckInDelegate delegate;
         
         private View rootView = null;
@@ -200,9 +247,15 @@
         private StateListDrawable awayButtonState = null;
         
         /**
-         * Null until one of the team buttons is clicked.
+         * Null until one of the team buttons is clicked or a saved choice is restored.
          */
         private AwayHome selectedTeam = null;
+        
+        /**
+         * A restored comment that still waits for the comments field to be set. Null if there is
+         * none, or once it has been written into the field.
+         */
+        private String restoredComments = null;
         
         public Controller(CoreActivity bActivity, int layoutResourceId){
             super(bActivity);
@@ -239,15 +292,49 @@
         }
 
         /**
-         * selectedTeam is assigned before the buttons are touched, and both buttons are used, so
-         * both must be set. If the away button is missing, the choice is still recorded, and the
-         * resulting exception is only logged.
-         */
+         * Records the choice and shows it, for a click as well as for a restored choice.
+         */
+        private void chooseTeam(AwayHome team) {
+            selectedTeam = team;
+            showSelectedTeam();
+        }
+
+        /**
+         * Marks the button of the chosen team and clears the other. A button that is not set yet
+         * is skipped; its setter calls this again. Without a choice the buttons are left alone.
+         */
+        private void showSelectedTeam() {
+            if(selectedTeam != null){
+                if(homeTeamBtn != null){
+                    homeTeamBtn.setSelected( selectedTeam == AwayHome.HOME );
+                }
+                if(awayTeamBtn != null){
+                    awayTeamBtn.setSelected( selectedTeam == AwayHome.AWAY );
+                }
+            }
+        }
+
+        /**
+         * The value to save for the chosen team, or null if there is no choice.
+         */
+        private String getTeamValue() {
+            String value = null;
+            if(selectedTeam == AwayHome.HOME)         { value = homeValue; }
+            else if(selectedTeam == AwayHome.AWAY)    { value = awayValue; }
+            return value;
+        }
+
+        /**
+         * A missing or unknown value leaves the current choice as it is.
+         */
+        private void restoreTeam(String value) {
+            if(homeValue.equals(value))               { chooseTeam(AwayHome.HOME); }
+            else if(awayValue.equals(value))          { chooseTeam(AwayHome.AWAY); }
+        }
+
         private void onClickHomeTeamBtn() {
             try{
-                selectedTeam=AwayHome.HOME;
-                awayTeamBtn.setSelected( false );
-                homeTeamBtn.setSelected( true );
+                chooseTeam(AwayHome.HOME);
             }catch(Exception e){
                 log().error(e);
             }
@@ -255,21 +342,63 @@
 
         private void onClickAwayTeamBtn() {
             try{
-                selectedTeam=AwayHome.AWAY;
-                awayTeamBtn.setSelected( true );
-                homeTeamBtn.setSelected( false );
+                chooseTeam(AwayHome.AWAY);
             }catch(Exception e){
                 log().error(e);
             }
         }
 
+        /**
+         * True if the field holds exactly the placeholder. The comments field must be set.
+         */
+        private boolean isPlaceholderShowing() {
+            return defaultText.equals(commentsText.getText().toString());
+        }
+
+        /**
+         * The comment to save, or null if the field still shows the placeholder. An emptied field
+         * gives "". Without a field, a restored comment that is still waiting is saved again.
+         */
+        private String getCommentsValue() {
+            String value = restoredComments;
+            if(commentsText != null){
+                value = isPlaceholderShowing() ? null : commentsText.getText().toString();
+            }
+            return value;
+        }
+
+        private void restoreComments(String value) {
+            if(value != null){
+                restoredComments = value;
+                applyRestoredComments();
+            }
+        }
+
+        /**
+         * Moves a waiting comment into the field, once both exist.
+         */
+        private void applyRestoredComments() {
+            if(commentsText != null && restoredComments != null){
+                showComments(restoredComments);
+                restoredComments = null;
+            }
+        }
+
+        /**
+         * Shows text the way typed text looks, in black and with the cursor at the end. The length
+         * is read back from the field, which may limit its input.
+         */
+        private void showComments(String comments) {
+            commentsText.setText(comments);
+            commentsText.setTextColor(Color.BLACK);
+            commentsText.setSelection(commentsText.getText().length());
+        }
+
         private void onClickCommentsText() {
             try{
-                // The match here ignores case, while onClickConfirmBtn uses an exact match. Once
-                // the placeholder is cleared, the text color is set to black.
+                // The match here ignores case, while isPlaceholderShowing uses an exact match.
                 if(defaultText.equalsIgnoreCase(commentsText.getText().toString())){
-                    commentsText.setText("");
-                    commentsText.setTextColor(Color.BLACK);
+                    showComments("");
                 }
             }catch(Exception e){
                 log().error(e);
@@ -285,10 +414,7 @@
                 if(delegate != null){
                     String comments = null;
                     if(commentsText != null){
-                        comments = commentsText.getText().toString();
-                        if(defaultText.equals(comments)){
-                            comments = "";
-                        }
+                        comments = isPlaceholderShowing() ? "" : commentsText.getText().toString();
                     }
                     delegate.onClick(selectedTeam, comments);
                 }
